When the areas screen asks for one area's details and the user quickly picks another area, both replies come back in whatever order the network returns them. The older reply can arrive last and overwrite what the newer one showed, or a failure popup can appear for an area the user has already left. The list query has the same problem if it is refreshed twice. The area details handler should offer an opt-in way to deliver only the reply to the most recent request of each kind. Replies to superseded requests, successes and failures alike, should be dropped silently. By default, every request should still report back exactly as it does today.

Today each of the two public methods builds its query, enqueues it on the client from ApolloConnector.setupApollo(false), and hands an anonymous ApolloCall.Callback to the call. Every callback reports unconditionally: onResponse always ends in one of the success or failure methods of the callback object, and onFailure always ends in the failure method with the fixed connection text. Nothing in the handler remembers which request is the current one. A reply therefore reaches the receiver even when the request that produced it has been replaced by a newer one.

This matters most for getAreaDetailsList. The screen calls it with an areaId and an areaName each time the user picks an area. The method already carries areaName back on success so the caller can tell which area a reply belongs to. That helps only if the caller compares it against its current selection, and the failure calls do not receive areaName at all. A late failure for an abandoned area is indistinguishable from a failure for the current one. The fix belongs in the handler, because only the handler knows the order in which requests were started.

Take an example with the option switched on. The user picks area 5, "Depot", and then area 9, "Yard". The reply for 5 arrives after the reply for 9. Under the present lines the receiver gets onAreaDetailsGraphQLSuccess with the data for 9 and "Yard", then onAreaDetailsGraphQLSuccess with the data for 5 and "Depot", so the screen ends up showing Depot. Under the new lines the two requests get the numbers 1 and 2. When the reply for 5 arrives, the latest number is 2 and the captured number is 1, so it is dropped and the screen keeps showing Yard. With the option off, both replies are delivered in arrival order, exactly as now.

I number each request on the calling thread, just before the query is enqueued, using an AtomicInteger per query kind. The callback captures that number as a final local. The first thing onResponse and onFailure do is ask a small private helper, isSuperseded, whether the option is on and the counter has moved past the captured number. If so, the callback returns without touching the receiver. Placing the check before the try block in onResponse means a dropped reply never reaches the catch and never produces the generic failure text either.

I keep separate counters for the list query and the single-area query. They serve different parts of the screen. A tap on an area must not silence a list refresh that is still in flight, and a list refresh must not silence the details of the area the user just opened. The helper takes the counter as an argument so both methods share one definition of "superseded".

I considered cancelling the previous call instead of ignoring its reply. The file never keeps the call object; the chain from query to enqueue discards it. Cancelling would also mean keeping a reference per kind, and I would still have to check how the Apollo client reports a cancelled call. It may or may not invoke onFailure, which would bring back the stray failure popup. A reply can also already be on its way to the callback when the next request starts. The counter covers all of these cases with plain Java and no new dependency on Apollo behaviour.

I make the option opt-in, with a public setter and a default of false. The listing screen constructs the handler with itself as the receiver and calls both methods directly. Some receiver may count on getting a reply for every call, for example to hide a loader it showed per request. Turning the filtering on for everyone would quietly change what today's caller gets. Anyone who wants latest-only delivery switches it on after construction. The counters advance even while the option is off, so switching it on between two requests works at once, and switching it off lets every later reply through again.

On threading, the counter is incremented on the caller's thread, while the callbacks probably run on the client's dispatcher thread. AtomicInteger gives the visibility I need for the counter. The flag is volatile so a change made on the main thread is seen by the callback thread. There is a small window in which a newer request starts right after an older reply passes the check. In that case the older reply is delivered and the newer one follows it. This is the same order as today, so the option never makes things worse. Counter wrap-around after two billion requests is harmless, because only equality with the latest value is tested.

Nothing about what is delivered changes for a reply that is delivered. The success and failure calls keep their arguments and texts, including "No area details found" and the connection message. areaName still travels only with a successful single-area result, and only the first server error's text is passed on. The class header comment has to mention the new behaviour, because it currently says results are simply delivered later. I extend it rather than touching the per-method comments, which stay true for every reply that gets through.

New code is needed in several places: an import for AtomicInteger, the two counters and the flag with their comments, the setter and the helper after the constructor, the numbering at the top of each public method with the check at the start of each onResponse, and the same check at the start of each onFailure. The two onFailure methods need the check as much as the onResponse methods do. A stale transport failure is exactly the stray popup the task describes.

A test should pin down the following, probably by driving the captured callbacks directly with the connector stubbed. With the option on, two successive getAreaDetailsList calls whose replies arrive in reverse order produce exactly one onAreaDetailsGraphQLSuccess, carrying the second areaName. A failure for the first request arriving after the second request starts produces no onAreaDetailsGraphQLFailure. A getAllAreaDetailsList reply is still delivered when a getAreaDetailsList call was made in between. With the option off, both replies are delivered in arrival order, as today.

Finally, the worked cases in the list method's comment keep holding for the newest request. Two areas and no errors still give success. An empty list with one server error still gives failure with that error's text. A null list with no errors still gives "No area details found". The only difference is that, with the option on, an older request's outcome never reaches the receiver once a newer list request has started.

@@ -3,7 +3,9 @@
  * methods enqueue their query on the client from ApolloConnector.setupApollo(false) and report to
  * the callback object given at construction. Results are delivered later, each through its own
  * success and failure methods. Transport errors, missing data and exceptions all produce the same
- * fixed failure text with false. Server errors pass on only the first error's text.
+ * fixed failure text with false. Server errors pass on only the first error's text. By default
+ * every request reports back; a handler can be told to deliver only the reply to the most recent
+ * request of each kind and silently drop replies to requests it has since superseded.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.graphql.aoi;
 
@@ -14,6 +16,8 @@
 import com.ralrerel.iocl.AOI.GetAreaDetailsQuery;
 import com.ralrerel.iocl.interfaces.networkcallbackhandler.telematics.graphql.aoi.TelematicsAOIGraphQLNetworkCallbackHandler;
 import com.ralrerel.iocl.network.apollo.ApolloConnector;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TelematicsAOIGraphQLNetworkCallHandler {
 
@@ -29,6 +33,30 @@
 
     }
 
+    /**
+     * When true, a reply (success or failure) is delivered only if no newer request of the same
+     * kind was started on this handler after it. Off by default, so every request reports back.
+     */
+    private volatile boolean deliverLatestOnly = false;
+
+    /** Number of the most recent getAllAreaDetailsList request started on this handler. */
+    private final AtomicInteger latestAllAreaDetailsRequest = new AtomicInteger();
+
+    /** Number of the most recent getAreaDetailsList request started on this handler. */
+    private final AtomicInteger latestAreaDetailsRequest = new AtomicInteger();
+
+    /**
+     * Turns latest-only delivery on or off. Requests are numbered either way, so switching it on
+     * takes effect for replies that are still outstanding.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
+    private boolean isSuperseded(AtomicInteger latestRequest, int requestNumber) {
+        return deliverLatestOnly && latestRequest.get() != requestNumber;
+    }
+
 
     /**
      * Worked cases for the list query: two areas and no errors give success; an empty list with
@@ -37,11 +65,18 @@
      */
     public void getAllAreaDetailsList(int clientLoginId) {
 
+        // Numbered before enqueueing so that a reply can tell whether a newer list request has
+        // started since.
+        final int requestNumber = latestAllAreaDetailsRequest.incrementAndGet();
+
         ApolloConnector.setupApollo(false)
                 .query(GetAllAreaDetailsQuery.builder().clientLoginId(clientLoginId).build())
                 .enqueue(new ApolloCall.Callback<GetAllAreaDetailsQuery.Data>() {
                     @Override
                     public void onResponse(Response<GetAllAreaDetailsQuery.Data> response) {
+                        if (isSuperseded(latestAllAreaDetailsRequest, requestNumber)) {
+                            return;
+                        }
                         try {
                             if (response.data() != null) {
                                 // A non-empty area list is success. The whole Data object is
@@ -78,6 +113,9 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
+                        if (isSuperseded(latestAllAreaDetailsRequest, requestNumber)) {
+                            return;
+                        }
                         telematicsAOIGraphQLNetworkCallbackHandler.onAllAreaDetailsGraphQLFailure("Failed to connect to server please try !", false);
 
 
@@ -94,11 +132,18 @@
      */
     public void getAreaDetailsList(int id, String areaName) {
 
+        // Numbered before enqueueing so that a reply for an area the caller has since moved away
+        // from can be recognised and, if requested, dropped.
+        final int requestNumber = latestAreaDetailsRequest.incrementAndGet();
+
         ApolloConnector.setupApollo(false)
                 .query(GetAreaDetailsQuery.builder().id(id).build())
                 .enqueue(new ApolloCall.Callback<GetAreaDetailsQuery.Data>() {
                     @Override
                     public void onResponse(Response<GetAreaDetailsQuery.Data> response) {
+                        if (isSuperseded(latestAreaDetailsRequest, requestNumber)) {
+                            return;
+                        }
                         try {
                             if (response.data() != null) {
                                 // Any non-null getAreaDetails counts as success; its contents are
@@ -126,6 +171,9 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
+                        if (isSuperseded(latestAreaDetailsRequest, requestNumber)) {
+                            return;
+                        }
                         // Transport or parsing failure of the single-area query. The exception is
                         // dropped, and areaName is not passed back.
                         telematicsAOIGraphQLNetworkCallbackHandler.onAreaDetailsGraphQLFailure("Failed to connect to server please try !", false);
